The Bluetooth tap handling on the sound output settings screen contains the same "reconnect to the last saved speaker" logic twice. One copy runs when Bluetooth is not yet selected and the other retries a link that is selected but not connected. The block that shows the radio as selected is also repeated in three places.

Any future change to how a reconnect is built or how the radio state looks has to be made in several places, and the copies can drift apart. The screen should do the same things as today, with each behaviour written once.

In onClick, the case shared by bt_view and bt_check_tv has two branches that end in the same twenty lines. When the Bluetooth check view is not selected, the code reads the user id from device. It loads the last saved address and name from BtPreferences. If the address is not empty, it shows progressDialog, builds a MessageTypes.Detail with label, name and count 1, calls updateChannelState(1, detail), and sends sendSetPlayChannel(device, 1, detail). Otherwise it starts CenterBtSearchActivity through context. The else branch first checks that channelType is 1 and that selectedChannelInfo is non-null with a count other than 3. It then repeats exactly that sequence. Only the comments differ: the first copy explains the saved address and the meaning of count 1, and the second copy has neither comment.

The second repetition is smaller but spread further. Three places set fmCheckText selected, clear btCheckText and empty btStatusText:
- the channelType == 0 branch of updateChannelState,
- the value-0 branch of the SetPlayChannel reply,
- the first == 1 branch of NotityBtStateChange.

These three places describe one visible state, "radio is the output". Today nothing ties them together. A change to that state, such as also resetting the status colour, would have to be found and repeated three times.

I plan to pull the reconnect sequence into a private method, connectLastBt, that holds the whole block, including the fallback to the search screen. The explanatory comments move with it so they describe the only copy. I also plan a private showFmSelected that does the three view updates. Both methods sit just before updateChannelState, next to the other state-display code, and both are private so nothing outside the activity sees a new name. MenuActivity only refers to the class itself to start it, so it is unaffected.

I considered merging the two onClick branches instead, by rewriting the condition so both paths fall through to a single copy. That would fold a "not selected" test and a "selected but not connected" test into one compound condition. The rules for the already selected row would then be harder to read than they are now. A named method keeps the two branches' decisions exactly where they are and only removes the repeated action. I also do not want a matching helper for the Bluetooth-selected look. updateChannelState and the SetPlayChannel reply differ there: the former also sets colour and status text, while the latter only flips the check views. A two-line helper would save little.

Order of operations matters in the reconnect path. progressDialog.show() must still come before updateChannelState, and updateChannelState must still run before the send. That way channelType becomes 1 and selectedChannelInfo holds the count-1 detail before any reply can arrive. The method keeps that order exactly. It uses device, progressDialog and context as the inline code did. All three are set in onAccountReady before the activity is attached as a click listener, so calling the method from onClick sees the same fields.

For showFmSelected, the call sites keep their surrounding logic. updateChannelState still assigns channelType and selectedChannelInfo before choosing a branch. The NotityBtStateChange branch still sets channelType to 0 first. The SetPlayChannel reply still picks the branch from setAck.getValue() inside the same try block. The view calls run in the same order: fm selected, bt unselected, empty text. Nothing observable changes.

Two examples. First, suppose Bluetooth is not selected and BtPreferences holds the address "AA" for the current user id. A tap on bt_view shows the dialog, selects the Bluetooth check view, sets the status to "(正在连接)" in connectedColor, and sends channel 1 with count 1. It does this today and after the change, now through connectLastBt. Second, suppose Bluetooth is selected and a GetPlayChannel reply left selectedChannelInfo with count 4. A tap on bt_check_tv passes the guard, since the count is not 3, and runs the same method. If the stored address is empty, the search screen opens, as the inline else does now. With count 3 the guard still returns before the method is reached.

For the radio side, take a GetPlayChannel reply whose value is 0. updateChannelState caches 0 and the given detail, and then showFmSelected leaves the radio row checked and the status text "". The same result follows from a SetPlayChannel acknowledgement whose request carried value 0, or from a NotityBtStateChange with first 1. In the last case channelType is also reset to 0 just before the call.

A test should pin down the click paths around the helper:
- an unselected Bluetooth row with a saved address sends channel 1 with a count-1 detail carrying that label and name, and the dialog is showing;
- with no saved address, the search activity starts and nothing is sent;
- a selected row with count 4 retries, while count 3 or a null selectedChannelInfo sends nothing.

On the radio side, the test should check that each of the three incoming events leaves the check views and status text identical to what they are now. A repeated tap on an already selected radio row should still send nothing, since that branch is not touched.

@@ -154,6 +154,45 @@
     }
 
     /**
+     * Shows the radio output as selected: checks the radio row, unchecks the Bluetooth row and
+     * clears the Bluetooth status text.
+     */
+    private void showFmSelected() {
+        fmCheckText.setSelected(true);
+        btCheckText.setSelected(false);
+        btStatusText.setText("");
+    }
+
+    /**
+     * Asks the device to play through the last Bluetooth speaker saved for this user id, or opens
+     * the search screen when no address is saved.
+     */
+    private void connectLastBt() {
+        long lastCenter = device.getUserId();
+        // The address and name come from the last Bluetooth device saved for this user id; an
+        // empty address means none was saved.
+        String lBtAddr = BtPreferences.getLastBtAddress(lastCenter);
+        String lName = BtPreferences.getLastBtName(lastCenter);
+        if (!TextUtils.isEmpty(lBtAddr)) {
+            progressDialog.show();
+            MessageTypes.Detail detail = new MessageTypes.Detail();
+            detail.setLabel(lBtAddr);
+            detail.setName(lName);
+            // Count 1 marks the link as connecting, so updateChannelState selects Bluetooth and
+            // shows the connecting text before the device replies.
+            detail.setCount(1);
+            // 1: 正在连接 2。断开连接 3。连接 4。连接失败
+            updateChannelState(1, detail);
+            // 0收音机，1 蓝牙
+            PhoneCommands.sendSetPlayChannel(device, 1, detail);
+        } else {
+            // 如果没有缓存中的蓝牙信息则进入首次连接设置页
+            context.startActivity(
+                    new Intent(PhoneApplication.getInstance(), CenterBtSearchActivity.class));
+        }
+    }
+
+    /**
      * 按channelType更新选中状态
      */
     public void updateChannelState(int channelType, MessageTypes.Detail channelInfo) {
@@ -162,9 +201,7 @@
         this.channelType = channelType;
         this.selectedChannelInfo = channelInfo;
         if (channelType == 0) {
-            fmCheckText.setSelected(true);
-            btCheckText.setSelected(false);
-            btStatusText.setText("");
+            showFmSelected();
         } else {
             fmCheckText.setSelected(false);
             btCheckText.setSelected(true);
@@ -225,9 +262,7 @@
                             = MessageTypes.ValueAndDetail.parseFrom(cmd.getData());
                     // 0收音机，1 蓝牙
                     if (setAck.getValue() == 0) {
-                        fmCheckText.setSelected(true);
-                        btCheckText.setSelected(false);
-                        btStatusText.setText("");
+                        showFmSelected();
                     } else {
                         fmCheckText.setSelected(false);
                         btCheckText.setSelected(true);
@@ -242,9 +277,7 @@
                 // Only first values 1, 3 and 4 are handled; any other change notice is ignored.
                 if (msg.getFirst() == 1) {// 频道切换变化
                     channelType = 0;
-                    fmCheckText.setSelected(true);
-                    btCheckText.setSelected(false);
-                    btStatusText.setText("");
+                    showFmSelected();
                 } else if (msg.getFirst() == 3) {// 蓝牙连接变化
                     // Second value 3 means not connected and 4 means connected; other values leave
                     // the text as it is.
@@ -292,28 +325,7 @@
             case R.id.bt_view:
             case R.id.bt_check_tv:
                 if (!btCheckText.isSelected()) { // 当前未选中
-                    long lastCenter = device.getUserId();
-                    // The address and name come from the last Bluetooth device saved for this user
-                    // id; an empty address means none was saved.
-                    String lBtAddr = BtPreferences.getLastBtAddress(lastCenter);
-                    String lName = BtPreferences.getLastBtName(lastCenter);
-                    if (!TextUtils.isEmpty(lBtAddr)) {
-                        progressDialog.show();
-                        MessageTypes.Detail detail = new MessageTypes.Detail();
-                        detail.setLabel(lBtAddr);
-                        detail.setName(lName);
-                        // Count 1 marks the link as connecting, so updateChannelState selects
-                        // Bluetooth and shows the connecting text before the device replies.
-                        detail.setCount(1);
-                        // 1: 正在连接 2。断开连接 3。连接 4。连接失败
-                        updateChannelState(1, detail);
-                        // 0收音机，1 蓝牙
-                        PhoneCommands.sendSetPlayChannel(device, 1, detail);
-                    } else {
-                        // 如果没有缓存中的蓝牙信息则进入首次连接设置页
-                        context.startActivity(
-                                new Intent(PhoneApplication.getInstance(), CenterBtSearchActivity.class));
-                    }
+                    connectLastBt();
                 } else {// 若已选中则判断蓝牙是否连接上
                     // Proceeds only when Bluetooth is the cached channel and its cached info has a
                     // count other than 3. For example, count 4 after a failed link retries, while
@@ -325,24 +337,7 @@
                     } else {
                         return;
                     }
-                    long lastCenter = device.getUserId();
-                    String lBtAddr = BtPreferences.getLastBtAddress(lastCenter);
-                    String lName = BtPreferences.getLastBtName(lastCenter);
-                    if (!TextUtils.isEmpty(lBtAddr)) {
-                        progressDialog.show();
-                        MessageTypes.Detail detail = new MessageTypes.Detail();
-                        detail.setLabel(lBtAddr);
-                        detail.setName(lName);
-                        detail.setCount(1);
-                        // 1: 正在连接 2。断开连接 3。连接 4。连接失败
-                        updateChannelState(1, detail);
-                        // 0收音机，1 蓝牙
-                        PhoneCommands.sendSetPlayChannel(device, 1, detail);
-                    } else {
-                        // 如果没有缓存中的蓝牙信息则进入首次连接设置页
-                        context.startActivity(
-                                new Intent(PhoneApplication.getInstance(), CenterBtSearchActivity.class));
-                    }
+                    connectLastBt();
                 }
                 break;
             case R.id.fm_setting_tv:
